When one thread gives up waiting on this observer, through a timeout or an interruption, the source is disposed but the observer never finishes. Any other thread still in an untimed wait, and any untimed wait started later, can then block forever. Giving up should end the wait for everyone: other and later getters, timed ones included, should promptly report a `CancellationException` whose cause is the timeout or interruption. The thread that gave up must see exactly what it sees today. The first outcome should stand, so events arriving after it, including a late value, are ignored.

The observer is a latch with a count of one, and today only three things bring that count down: `onComplete`, `onError` and `onSuccess`. Cancelling is not among them. `cancel` sets `cancelled`, reads `upstream` and disposes it if it is there, and that is all. A disposed source normally sends nothing more, so the step that tells the source to be quiet is also the step that makes the latch unlikely ever to open.

For the thread that gave up this does no harm, because it leaves with its own result straight after calling `cancel`. The trouble is for everybody else. The latch is a shared object and nothing limits it to one waiter, and a single thread can also call a second getter after the first has timed out. Both cases end up in `await` on a count of one that nobody is going to lower.

Take thread A calling `blockingGetTimed(100, TimeUnit.MILLISECONDS)` and thread B calling `blockingGet()` on the same observer, with a source that needs ten seconds. After 100 milliseconds A's `await` returns false, A cancels and returns false. The source is disposed, B's count is still one, and B stays parked until someone interrupts it. If A itself calls `blockingGet()` afterwards, it parks in the same way.

With the new behaviour A still returns false after 100 milliseconds, but its `cancel` also stores a `CancellationException` as the error and counts the latch down. B wakes, finds an error and throws it through `ExceptionHelper.wrapOrThrow`. That helper probably passes an unchecked exception through unwrapped, as its name suggests, which I want to confirm. A later `blockingGet()` finds a count of zero and reports the same exception without waiting.

I considered having `cancel` call `countDown` and nothing else. That would release B, but with `error` and `value` both null, which is exactly how completion without a value looks. `blockingGet` would return null and `blockingGetOrDefault` would hand out its default as though the source had finished properly. A wait that was abandoned has to be distinguishable from an empty result, so cancellation needs an error of its own.

Using the error slot also means the getters need no new branch for the outcome. They already read the error after the latch opens, so the ones that throw errors will throw this one and the ones that return errors will return it. `CancellationException` is the standard library's type for this situation, and it is unchecked, which suits getters that declare no checked exceptions.

Once cancellation counts as an outcome, it can race with a real one. A value may arrive at the very moment a timeout expires, and `error` and `value` are plain fields. If both sides wrote freely, a reader released by the value could find a cancellation error written over it, or see a half-updated pair. So there has to be a single winner, and only the winner may touch those fields.

An `AtomicBoolean` named `settled`, claimed with `compareAndSet`, decides that. All three callbacks and `cancel` go through one private method, `settle`, which writes both fields and counts down only if it wins the claim. The ordering argument in the field comment still holds, because the writes come before `countDown` and getters read after the latch is down. The atomic picks the writer, and the latch publishes what it wrote.

The consequence is that anything after the first outcome is ignored. Today a source that keeps running despite being disposed can still store a value after a timeout, and a later getter would pick it up. From now on that getter reports the cancellation. I think this is right, since the wait was openly abandoned and a result that depends on how obedient the source is would be hard to rely on, but it is noticeable and so the task states it. In the same way, an `onError` that follows `onSuccess` no longer replaces the outcome.

The opposite order matters as well. If the value wins just before the expired thread reaches `cancel`, that thread still reports its timeout, as it does now, while the stored value stays in place for other getters. `cancel` still sets the flag and disposes the upstream in that case; only its attempt to settle has no effect.

A bare cancellation would leave thread B wondering why its wait ended, so the reason travels with it. Each getter passes the interruption or timeout it caught to `cancel`, which attaches it with `initCause`, as `CancellationException` has no constructor that takes a cause. `blockingGetErrorTimed` can build its `TimeoutException` once and use it both as the reason and as what it throws. `blockingGetTimed` has no exception today and builds one purely as the reason, still returning false. The package-private `cancel()` without arguments stays for any caller elsewhere in the package and means no particular reason; `initCause` accepts null for that.

Inside `cancel` I settle before disposing. `dispose` runs code belonging to the source, which may be slow, may throw, or may call back into the observer synchronously. Released first, the waiters depend on none of that, and an error emitted from within `dispose` cannot take the place of the cancellation. The flag is set before either step, so the arrangement for an upstream that arrives late keeps its present form.

One timed case shifts and deserves attention. Suppose a second thread is inside `blockingGetTimed` with a timeout of five seconds when A gives up at 100 milliseconds. Today it waits out its five seconds and returns false. Now it is woken early and throws the cancellation, because false is reserved for its own timeout. The comment there should say so, and the comment about a count of zero has to mention cancellation, since a terminal event is no longer the only way to get there.

Tests should pin down the second waiter first: one thread in `blockingGet`, another timing out, and the first released with a `CancellationException` whose cause is a `TimeoutException`. The same goes for an interrupted thread, whose own result from `blockingGetError` must still be the `InterruptedException` itself. Beyond that, a getter called after a timeout should return at once, an `onSuccess` after cancellation should change nothing, a `cancel` after `onSuccess` should leave the value readable, and `blockingGetOrDefault` should not fall back to its default for a cancelled wait.

@@ -1,23 +1,34 @@
 /*
- * Lets a thread wait for the outcome of a reactive source, using a latch with a count of one that
- * is counted down on success, error or completion. Each callback stores the value or error before
- * counting down, and each blocking getter waits on the latch and then reads those fields. On
- * interruption or timeout the getters call cancel. cancel disposes the upstream at once, or, if
- * none has been received yet, onSubscribe disposes it when it arrives.
+ * Lets threads wait for the outcome of a reactive source, using a latch with a count of one. The
+ * first of success, error, completion and cancellation settles the observer: it stores the value
+ * or error and counts the latch down, and whatever arrives later is ignored. Each blocking getter
+ * waits on the latch and then reads those fields. On interruption or timeout the getters call
+ * cancel. cancel settles the observer with a CancellationException that carries the reason, so
+ * that no other or later getter waits for an event that a disposed source will not send. It then
+ * disposes the upstream at once, or, if none has been received yet, onSubscribe disposes it when
+ * it arrives.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 
 public final class BlockingSingleObserver<T> extends CountDownLatch implements Observer2<T>, CompletableObserver, ResultObserver<T> {
     /**
-     * error and value are plain fields that are read only after await returns, and the latch
-     * orders that read after the countDown of the callback that wrote them.
+     * error and value are plain fields that are written only by the call that claims settled and
+     * read only once the latch is down. The latch orders that read after the countDown of the
+     * call that wrote them.
      */
     Throwable error;
+    /**
+     * Claimed once, by the first terminal event or by cancellation, whichever comes first. Only
+     * the call that claims it may write error and value.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     volatile boolean cancelled;
     Disposable upstream;
     T value;
@@ -27,14 +38,14 @@
     }
 
     public T blockingGetOrDefault(T defaultValue) {
-        // A count of zero means a terminal event has already arrived, so both the non-blocking
-        // thread check and the wait are skipped.
+        // A count of zero means a terminal event has already arrived or the wait was cancelled, so
+        // both the non-blocking thread check and the wait are skipped.
         if (getCount() != 0) {
             try {
                 ThreadCheck.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
-                cancel();
+                cancel(e);
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
@@ -54,8 +65,9 @@
                 ThreadCheck.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
-                cancel();
-                // This getter returns the interruption as the error instead of throwing it.
+                cancel(e);
+                // This getter returns the interruption as the error instead of throwing it. Other
+                // getters see a CancellationException with the interruption as its cause.
                 return e;
             }
         }
@@ -69,11 +81,12 @@
                 // await returns false on timeout; the observer then cancels and throws a wrapped
                 // TimeoutException.
                 if (!await(timeout, timeUnit)) {
-                    cancel();
-                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit)));
+                    TimeoutException timeoutException = new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit));
+                    cancel(timeoutException);
+                    throw ExceptionHelper.wrapOrThrow(timeoutException);
                 }
             } catch (InterruptedException e) {
-                cancel();
+                cancel(e);
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
@@ -81,7 +94,20 @@
     }
 
     void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * reason is the interruption or timeout that made a getter give up, or null if there is none.
+     * It becomes the cause of the CancellationException that all other getters report.
+     */
+    private void cancel(Throwable reason) {
+        CancellationException cancellation = new CancellationException("The wait for the source was cancelled");
+        cancellation.initCause(reason);
         this.cancelled = true;
+        // Waiting threads are released before dispose is called, so they do not depend on how long
+        // it takes or on whether it returns normally.
+        settle(null, cancellation);
         Disposable disposable = this.upstream;
         if (disposable != null) {
             disposable.dispose();
@@ -90,13 +116,12 @@
 
     @Override
     public void onComplete() {
-        countDown();
+        settle(null, null);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        this.error = throwable;
-        countDown();
+        settle(null, throwable);
     }
 
     @Override
@@ -111,8 +136,20 @@
 
     @Override
     public void onSuccess(T value) {
-        this.value = value;
-        countDown();
+        settle(value, null);
+    }
+
+    /**
+     * Stores the outcome and releases all waiting threads, unless an earlier outcome is already in
+     * place, in which case this one is ignored. Both arguments are null for completion without a
+     * value.
+     */
+    private void settle(T value, Throwable error) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.value = value;
+            this.error = error;
+            countDown();
+        }
     }
 
     public T blockingGet() {
@@ -121,7 +158,7 @@
                 ThreadCheck.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
-                cancel();
+                cancel(e);
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
@@ -139,11 +176,13 @@
                 // Unlike blockingGetErrorTimed, a timeout here returns false instead of throwing,
                 // and true means the source finished without an error.
                 if (!await(timeout, timeUnit)) {
-                    cancel();
+                    // false stands only for this call's own timeout. If another thread gives up
+                    // first, await returns true and the CancellationException is thrown below.
+                    cancel(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit)));
                     return false;
                 }
             } catch (InterruptedException e) {
-                cancel();
+                cancel(e);
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
